Swiping a shareable study card reveals an action that takes the card out of the shareable pool, and one tap on it sends the request at once. There is no confirmation, and repeated taps send repeated requests for the same card. The card stays shareable while the request runs. A failure is silently ignored, and the row redrawn afterwards is taken from a view holder that may already show another card. The action should ask before it runs, and it should allow only one request per card at a time. Failures should be reported so the user can retry, and the card's own row should update whichever way it ends.

Today the `bottom_wrapper` click in `convert` calls `activateCard(item, helper, v)` directly. That method passes `item.code` to `ApiRequests.fetchStudyCardByCode`. On success it sets `item.saleStatus = 2`, calls `notifyItemChanged(helper.getAdapterPosition())`, and then calls `loadCardBalance` and `refreshFragments` on the host activity. Its `erro` callback is empty. Nothing stands between the tap and the request, and nothing records that a request is already in flight.

This leaves several gaps, and they all come from the same missing piece of state. Swiping stays enabled while the request runs, so a second tap on the same wrapper sends a second `fetchStudyCardByCode` for the same code. The `tv_copy` share path also only looks at `saleStatus == 1`, so a card whose swipe action is in flight can still open `AgentSendFriendCardDialog` with its code and password. When the request fails, the user sees nothing. The swipe stays open and nothing says whether the card changed.

The success path has a problem of its own. `helper.getAdapterPosition()` is read when the reply arrives, not when the tap happened. If the row has been scrolled away and rebound by then, the position belongs to whatever card the holder now shows. If the holder is detached, the position is not a valid row at all. Either way the card that actually changed may not be redrawn until the next bind.

What I want is a record of which cards have an action pending. I will keep it in the fragment as a set of card codes. I key it by code rather than by bean for a specific reason. `loadData` clears `cards` on a page-1 reply and adds fresh beans, and `refreshFragments` from the host almost certainly triggers exactly such a reload. A set of bean references would lose track of a pending card as soon as the list refreshed underneath it. A set of codes still recognises the new bean for the same card. I am assuming `code` is a string, which fits how it is printed after "账号：" and passed alongside the password to the share dialog.

The click path becomes two steps. The wrapper now calls a confirmation method. That method returns at once if the code is already pending, and otherwise shows an `AlertDialog`. Cancelling closes the swipe. Confirming closes the swipe and calls `activateCard(item)`. `activateCard` adds the code to the set and redraws the row, so the row loses its swipe before the request leaves. On success it removes the code, sets `saleStatus` to 2, redraws, and keeps the two host calls exactly as they are. On failure it removes the code, redraws so swipe is available again, and shows a short `Toast`. The dialog and toast texts are Chinese, like every other user-facing string in the file.

I considered a simpler idea the code itself suggests. Setting `item.saleStatus = 2` optimistically at tap time would disable swipe and sharing with no extra state. But that would make the row show "已使用" or "未使用" before anything has happened. It would also require guessing the old value to roll back on failure. And it would be lost on a page-1 reload, because `loadData` overwrites `saleStatus` on every card from `type`. The pending set leaves `saleStatus` meaning what it means today.

For redrawing I stop using the view holder and search the adapter data by code. I walk `getData()`, compare each `code` with `TextUtils.equals`, and call `notifyItemChanged(i + getHeaderLayoutCount())` for each match. Adding the header count keeps this right if a header is ever added. Searching by code also covers the refresh case. Suppose the list reloaded while a request was pending. The new bean bound with swipe disabled, because its code was in the set. When the failure arrives, a lookup by bean identity would not find the new bean, and that row would stay unswipeable until it happened to rebind. The code lookup finds it and redraws it.

In `convert`, the swipe condition becomes "saleStatus is 1 and the code is not pending". When a row cannot swipe, I call `swipeLayout.close(false)`. Without that, a card that just succeeded and is redrawn could keep its wrapper open while swipe is disabled. A recycled view that was left open for another card could also show the action on a card that must not use it. I only close rows that cannot swipe. A plain `notifyDataSetChanged` from a load-more reply should not snap shut a row the user has deliberately opened on a shareable card.

The `tv_copy` branch in the child-click listener gains the same pending check. While a card's action is pending, tapping its button opens the detail screen instead of the share dialog, the same way non-shareable cards behave. The comment there is rewritten to say so. The header comment at the top of the file also needs updating: it says the swipe reveals an action that calls `fetchStudyCardByCode`. It will now say the action runs once confirmed, that the card can neither swipe nor share while it is pending, and that a failure is reported and re-enables the card.

Take a concrete case: a type 1 list with a card whose code is "A100", and `saleStatus` 1. Today, swiping and tapping the wrapper twice quickly sends two requests for "A100". If both succeed, `loadCardBalance` and `refreshFragments` run twice. If the request fails, the row stays open with "分享" and nothing appears. With the change, the first tap shows the dialog and confirming closes the swipe. "A100" enters the set, and the rebind disables swipe. The wrapper is then closed and cannot be reached again, and even if another click got through, the early return stops it. A failure shows "操作失败，请重试", removes "A100", and redraws. The row can be swiped again and still shows "分享".

Now the recycled-row case. The user confirms the action on "A100" at position 0 and scrolls far down before the reply arrives. The holder that showed "A100" is rebound to, say, position 12. Today, success would call `notifyItemChanged(12)` and redraw an unrelated card. "A100"'s row would pick up its new state only on its next bind. With the change, the search finds "A100" at index 0 and redraws that row. Position 12 is left alone.

Some edge cases remain. `activatingCodes` is never cleared on refresh, and that is on purpose: a request in flight is still in flight after a reload. The `Toast` and the dialog use `activity`, which this class already uses for the empty view and the host cast, so there is no new assumption about the host. Dismissing the dialog with the back key leaves the swipe open and sends nothing, which is harmless. The type-2 list never has `saleStatus` 1 cards, so nothing changes there. Its rows are now also force-closed on bind, which matches their disabled swipe.

A test should pin down several things. A second wrapper click while a code is pending sends no request. A pending card's `tv_copy` opens the detail screen. Failure removes the code and makes the row swipeable again. Success redraws the row found by code even after the holder was rebound. And a page-1 reload during a pending request binds the new bean with swipe disabled.

@@ -2,17 +2,20 @@
  * Shows one kind of study card, chosen by the "type" argument, as a paged, pull-to-refresh list.
  * loadData requests the current pageNum, refreshList restarts at page 1, loadNextPage advances a
  * page, and replies from before the latest refresh are discarded by comparing listGeneration.
- * Cards with saleStatus 1 can be shared or swiped to reveal an action that calls
- * fetchStudyCardByCode. On success that action sets saleStatus to 2 and calls back into the host
- * AgentStudyCardOpenActivity.
+ * Cards with saleStatus 1 can be shared or swiped to reveal an action that, once confirmed, calls
+ * fetchStudyCardByCode. While that request is pending the card can neither swipe nor share, and a
+ * failure is reported and re-enables it. On success the action sets saleStatus to 2 and calls
+ * back into the host AgentStudyCardOpenActivity.
  */
 package evrovia.app.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evrovia.app.R;
 import evrovia.app.activity.AgentStudyCardInfoActivity;
@@ -58,6 +63,13 @@
      * older list and returns without touching any state.
      */
     int listGeneration;
+
+    /**
+     * Codes of cards whose swipe action has been confirmed and has not answered yet. Keyed by code
+     * rather than by bean, so the guard still applies after a refresh replaces the beans in cards
+     * with new ones for the same cards.
+     */
+    Set<String> activatingCodes = new HashSet<>();
 
     @Override
     protected View createContentView() {
@@ -170,9 +182,10 @@
                         startActivity(AgentStudyCardInfoActivity.createIntent(activity, new Gson().toJson(data.get(position))));
                         break;
                     case R.id.tv_copy:
-                        // Only saleStatus 1 cards open the share dialog with their code and
-                        // password; others open the detail screen, just as a tap on the row does.
-                        if (data.get(position).saleStatus == 1) {//可分享
+                        // Only saleStatus 1 cards that are not waiting on the swipe action open
+                        // the share dialog with their code and password; others open the detail
+                        // screen, just as a tap on the row does.
+                        if (data.get(position).saleStatus == 1 && !activatingCodes.contains(data.get(position).code)) {//可分享
                             AgentSendFriendCardDialog dialog = new AgentSendFriendCardDialog(mContext, data.get(position).code, data.get(position).password);
                             dialog.show();
                         } else {
@@ -207,35 +220,83 @@
             SwipeLayout swipeLayout = helper.getView(R.id.swipe_layout);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, helper.getView(R.id.bottom_wrapper));
-            // Swiping is enabled only for saleStatus 1 cards, so only they can reach the
-            // bottom_wrapper action.
-            swipeLayout.setSwipeEnabled(item.saleStatus == 1);
+            // Swiping is enabled only for saleStatus 1 cards that are not already waiting on the
+            // bottom_wrapper action, so each card sends at most one request at a time. A row that
+            // cannot swipe is closed without animation, so a recycled view never shows the open
+            // action of its previous card on a card that may not use it.
+            boolean canSwipe = item.saleStatus == 1 && !activatingCodes.contains(item.code);
+            swipeLayout.setSwipeEnabled(canSwipe);
+            if (!canSwipe) {
+                swipeLayout.close(false);
+            }
             // The listener is replaced on every bind, so a recycled row acts on the item it
             // currently shows.
             helper.getView(R.id.bottom_wrapper).setOnClickListener(v -> {
-                activateCard(item, helper, v);
+                confirmActivation(item, swipeLayout);
             });
         }
 
-        private void activateCard(StudyCardPageListModel.CardListBean item, BaseViewHolder helper, View v) {
-            ApiRequests.fetchStudyCardByCode(item.code, new ApiRequests.ResultCallback() {
+        /**
+         * The card stops being shareable once the swipe action succeeds, so the user is asked
+         * first and the request is sent only after confirming.
+         */
+        private void confirmActivation(StudyCardPageListModel.CardListBean item, SwipeLayout swipeLayout) {
+            if (activatingCodes.contains(item.code)) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定提取该学习卡？提取后将不能再分享。")
+                    .setNegativeButton("取消", (dialog, which) -> swipeLayout.close())
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        swipeLayout.close();
+                        activateCard(item);
+                    })
+                    .show();
+        }
+
+        private void activateCard(StudyCardPageListModel.CardListBean item) {
+            final String code = item.code;
+            // Marking the code as pending and redrawing turns off swipe and sharing for this card
+            // until the request answers.
+            activatingCodes.add(code);
+            notifyCardChanged(code);
+            ApiRequests.fetchStudyCardByCode(code, new ApiRequests.ResultCallback() {
                 @Override
                 public void sucess(Object response) {
-                    // Setting saleStatus to 2 and redrawing the row turns off swipe and sharing
-                    // for this card right away.
+                    activatingCodes.remove(code);
+                    // Setting saleStatus to 2 and redrawing the row keeps swipe and sharing off
+                    // for this card.
                     item.saleStatus = 2;
+                    notifyCardChanged(code);
                     // The host is then cast to AgentStudyCardOpenActivity to call loadCardBalance
                     // and refreshFragments, so this adapter works only inside that activity.
-                    CardAdapter.this.notifyItemChanged(helper.getAdapterPosition());
                     ((AgentStudyCardOpenActivity) activity).loadCardBalance();
                     ((AgentStudyCardOpenActivity) activity).refreshFragments();
                 }
 
                 @Override
                 public void erro(Object response) {
-
+                    // Releasing the code and redrawing the row turns swipe back on, so the user
+                    // can try again after the message.
+                    activatingCodes.remove(code);
+                    notifyCardChanged(code);
+                    Toast.makeText(activity, "操作失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+
+        /**
+         * Redraws every row showing the card with this code, found in the adapter data rather than
+         * through a view holder that may have been rebound to another card, and still found after
+         * a refresh has replaced the beans.
+         */
+        private void notifyCardChanged(String code) {
+            List<StudyCardPageListModel.CardListBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(rows.get(i).code, code)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
     }
 }
